When the player does not meet a button's condition, the jacket screen stops drawing that button, but the button is still there. Clicking its empty spot plays the button click sound and swallows the click. Tab can move keyboard focus onto it with nothing shown. The hover state is still tracked for an invisible widget.

A button whose condition fails should be truly absent. It should not react to the mouse, not take focus, and make no sound, in the same way as a hidden widget anywhere else in the game. The action and the message sent to the server stay the same when the button is shown.

Right now each of the four image buttons is an anonymous subclass of ImageButton. Each one overrides m_88315_ so that it only calls the super render when its condition procedure returns true. Three buttons use ArmoredJacketConditionProcedure. The baterang icon uses ProtoPillONProcedure. The comment on the first override says plainly that the button "stays in the widget list" and that the click-time check covers that case. The click lambda checks the same condition again before it sends the ArmoredSuitJacketButtonMessage and runs handleButtonAction.

The click-time check stops the action, but it does not stop the click itself. As far as I know, the base widget decides whether it was pressed from its own active and visible flags and its bounds. It does not look at whether anything was drawn. It plays the press sound and then calls onPress, and only then does the lambda see the condition is false and do nothing. So the mouse event is reported as handled, the click sound plays, and the player hears a button they cannot see.

Keyboard focus has the same problem. Tab navigation probably picks any widget that is active and visible, so Tab can land on a hidden rebreather or smoke pellet button. The focus then sits on a spot with nothing drawn.

An example makes it concrete. Say the origin works out to (213, 120). The rebreather button is placed at f_97735_ + 101 and f_97736_ - 46, at 16 by 16, so it covers x 314 to 329 and y 74 to 89. Now click at (320, 80) with the jacket condition false. Today the widget accepts the press, plays its sound, and the lambda returns without sending anything. After the change the widget is not visible, so it declines the press: no sound, and the event goes on as if nothing were there. With the jacket condition true, both versions send message index 0 with x, y, z and run handleButtonAction(entity, 0, x, y, z).

The cause is that "hidden" is handled only in the render path, while every other path reads the widget's own visibility field, f_93624_. So the fix is to drive that field from the conditions, not to fake hiding by skipping the draw. When visible is false, the base render already skips the widget, so the four render overrides are no longer needed. Each button becomes a plain ImageButton built with the same position, size, UVs, texture and lambda.

The code suggests two other routes. One is to also override the mouse-click method in each anonymous subclass and return false when the condition fails. That would fix clicks but leave keyboard focus and hover broken. It would also add a third copy of the condition to each button. Another is to call removeWidget and addRenderableWidget whenever a condition flips. That churns the widget list and the guistate map, and other code may read that map by the "button:" keys. Setting the visible flag touches none of that.

I put the visibility update in a small private method, updateButtonVisibility. It evaluates ArmoredJacketConditionProcedure once and gives that result to the rebreather, grappling hook and smoke pellet. It evaluates ProtoPillONProcedure for the baterang icon. That keeps the split that existed before: the baterang icon is still gated by a different procedure from the other three. It also means the jacket procedure runs once per frame, not once per button.

The screen's own m_88315_ calls this method right after m_280273_ and before super.m_88315_. That way every widget renders, and takes input until the next frame, with a visible flag that matches the current state. Mouse and key events arrive between frames, so they see the flags from the last frame. That is the same freshness the old drawing had.

Init is the other place that needs it. Buttons are rebuilt in m_7856_ every time the screen initialises, and a fresh ImageButton starts out visible. So at the end of m_7856_, after all four buttons are created, registered in guistate and added with m_142416_, I call the same method. Otherwise there is a short window after a resize or reopen where all four would be visible and clickable until the first frame.

I am keeping the condition check inside each click lambda. With visibility handled, it no longer exists to catch presses on hidden buttons. It is still a cheap guard for the case where the condition changes after the last frame set the flag and before the click is handled, and it keeps the server message tied to the condition at the moment of the click. The comments that describe it need updating. The one on the first lambda says the check is there so that "a press on a hidden button does nothing". The one on the baterang lambda mentions "its render override", which will no longer exist. I rewrite both so they describe the flag and the reason the click check stays.

The edge cases I checked are these. A focused button whose condition turns false while it has focus should ignore Enter, because the base button's key handling also looks at the visible flag. All four fields are assigned in init before the helper first runs, so the helper never sees a null button. The button indices 0 to 3, the guistate keys, the textures and the positions stay the same, so the server handler and anything reading guistate see no difference.

A test, or a manual check in game, should cover a few things. With the jacket condition false, clicking where the rebreather, grappling hook or smoke pellet would be plays no sound and sends no message, and Tab never focuses them. With the jacket condition false but ProtoPillONProcedure true, only the baterang icon is shown, can be clicked, and sends index 2. When the condition flips while the screen is open, the button shows and accepts clicks from the next frame on, and disappears and stops accepting clicks the same way. After resizing the window, hidden buttons stay hidden and cannot be clicked before the first frame is drawn.

@@ -53,6 +53,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Visibility is settled before the widgets draw, so hover, clicks and focus until the
+		// next frame all follow the same conditions as the drawing.
+		this.updateButtonVisibility();
 		// Background first, widgets next, tooltips last, so later layers draw over earlier ones.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -93,21 +96,13 @@
 		// A 16x16 icon read from a 16x32 texture. UV (0, 0) is the normal image and the 16 px
 		// vertical offset selects the lower half on hover.
 		imagebutton_rebreather = new ImageButton(this.f_97735_ + 101, this.f_97736_ - 46, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_rebreather.png"), 16, 32, e -> {
-			// The condition is checked at click time, not just when drawing, so a press on a
-			// hidden button does nothing.
+			// Hidden buttons are made invisible each frame and so never receive a press; the
+			// condition is still checked here in case it changed since that frame.
 			if (ArmoredJacketConditionProcedure.execute(entity)) {
 				BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(0, x, y, z));
 				ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// When the condition is false the button skips drawing entirely but stays in the
-				// widget list; the click check above covers that case.
-				if (ArmoredJacketConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_rebreather", imagebutton_rebreather);
 		this.m_142416_(imagebutton_rebreather);
 		// Placed left of the origin at (-109, 25), with the same jacket condition. It sends index
@@ -117,29 +112,17 @@
 				BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(1, x, y, z));
 				ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ArmoredJacketConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_grapplinghook", imagebutton_grapplinghook);
 		this.m_142416_(imagebutton_grapplinghook);
 		imagebutton_baterang_icon = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_baterang_icon.png"), 16, 32, e -> {
-			// Gated by a different procedure from the other three buttons, both here and in its
-			// render override.
+			// Gated by a different procedure from the other three buttons, both here and in the
+			// visibility update.
 			if (ProtoPillONProcedure.execute(entity)) {
 				BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(2, x, y, z));
 				ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProtoPillONProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_baterang_icon", imagebutton_baterang_icon);
 		this.m_142416_(imagebutton_baterang_icon);
 		// Index 3 uses the jacket condition and sits furthest left and up at (-130, -38).
@@ -148,16 +131,23 @@
 				BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(3, x, y, z));
 				ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ArmoredJacketConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		// Keys follow "button:" plus the field name, matching the other buttons, so code reading
 		// `guistate` can find each one by name.
 		guistate.put("button:imagebutton_smoke_pellet", imagebutton_smoke_pellet);
 		this.m_142416_(imagebutton_smoke_pellet);
+		// New buttons start visible; settle them now so none is clickable before the first frame.
+		this.updateButtonVisibility();
+	}
+
+	// Hidden buttons are made invisible rather than just left undrawn: an invisible widget is
+	// skipped for clicks, hover and keyboard focus, so an empty spot no longer plays the click
+	// sound, swallows the press or takes focus.
+	private void updateButtonVisibility() {
+		boolean jacket = ArmoredJacketConditionProcedure.execute(entity);
+		imagebutton_rebreather.f_93624_ = jacket;
+		imagebutton_grapplinghook.f_93624_ = jacket;
+		imagebutton_smoke_pellet.f_93624_ = jacket;
+		imagebutton_baterang_icon.f_93624_ = ProtoPillONProcedure.execute(entity);
 	}
 }
